Let the key signal panel work for signals that have no source property. The More editor already has a case for such a signal and falls back to the channel's slot index, but binding one to the panel fails with a null pointer before the panel is shown, so that case cannot be reached from here. Someone editing such a signal should still get the key frequency, the filter type and More, without the source selector or the tap list, which mean nothing there. Switching one panel between signals with and without a source must work both ways. Signals with a source should behave as they do today.

The panel is of two minds about signals without a source. The comment on the channel field says onClick reads it only when the signal has no source, to take the slot index for the editor's delay, so a sourceless signal is an expected input for the More button. The binding code in setSignal does not share that view: it stores signal.getSource() in sideChainRouting and calls addListener on it on the very next line.

With a signal whose getSource() returns null, the present lines bind keyFreq, filterType and signalTap, detach from the previous source if there was one, set sideChainRouting to null and then throw a NullPointerException on addListener. The setVisible(true) at the end is never reached. The controls are left half bound: the frequency knob belongs to the new signal while signalSourceSelector still holds whatever slots it had before. A click on More for that signal is therefore only a theoretical case.

What the user needs is modest. The frequency and the type come from the filter band and have nothing to do with routing, so they remain useful. The source selector has no property to write to, and the tap list is already hidden whenever the source value is 0, which suggests that a tap only matters once a source is chosen. So for a sourceless signal I hide both and keep the rest.

I considered substituting a constant property with value 0 for the missing source. That would hide the tap through the existing rule, but the selector would still appear and offer choices that change nothing on the console, which is worse than showing no selector. I also considered hiding the whole panel, but that takes away the filter controls and the More button, the very things that still make sense.

The routing part therefore moves into a private bindSource, called from setSignal after the filter controls are bound. It releases the old source first, then reads the new one and sets the selector's visibility from whether it exists. If it is null, the tap list is hidden and the method returns with sideChainRouting left at null. Otherwise it subscribes, binds the tap and the slots, and applies the current value through updateSignalTapVisibility as before. Detaching is needed both here and in dispose, so a small releaseSource serves the two; it removes the listener and clears the field, which is exactly what dispose does today.

Reuse of one panel is the case to be careful with. Going from a signal with a source to one without, the old listener has to go, otherwise a later change on the old source would come back and show the tap list again. Since releaseSource runs before the null check, that cannot happen. Going the other way, the selector must reappear, which is why its visibility is set on every bind and not only switched off. While hidden, the selector and the tap list may still be bound to the previous signal; I leave that alone, because I don't know whether setParameter or setSlots accept null, and the next bind with a source overwrites both.

I only ask for getTap() and getKeyTargets() when there is a source. A signal that has no source may well have no tap or targets either, and passing a null tap to a list that is about to be hidden would be an unnecessary risk. For signals with a source the one difference in sequence is that the tap is bound after the panel detaches and subscribes instead of before; the panel's listener does not depend on the tap's parameter, so nothing should come of it.

Concretely, take a source whose value is 3: today the tap list is shown, and it is shown afterwards too, with the selector visible. With value 0 the tap list is hidden both before and after, and the selector stays. With a null source, today's result is the exception; afterwards the selector and the tap list are hidden, sideChainRouting is null and setVisible(true) runs. A later dispose then finds nothing to detach and simply finishes.

The callers need no change. ChannelSlot, GainPanel and LevelMeterPanel each construct the panel with a navigator and pass a filterLink with a channel, and both signatures stay as they are. The channel now matters more, though: for a sourceless signal the editor takes its delay from it, so I say in the field's comment that it has to be a real one. The class comment and the one on sideChainRouting also need to mention the case.

A test should bind a sourceless signal and check that the panel is shown while the selector and the tap list are not. It should then bind a signal with source value 3 and expect both back, and go from that to the sourceless one, change the old source and expect the tap list to stay hidden. One thing to check by eye is the row that holds the selector and the tap list: with both hidden it probably collapses or leaves a blank strip, and either is acceptable for now.

@@ -3,9 +3,10 @@
  * list, a source selector and a "More" button. setSignal binds these controls to a KeySignalData,
  * using only the first band of its key filter, and subscribes to the signal's source property.
  * Each later source change comes back through dataChanged, which shows the tap list only while the
- * source value is non-zero. Clicking More opens a KeyFilterModule wired to the same signal, so
- * setSignal must have run with a real signal before any click. dispose unsubscribes from the last
- * bound source.
+ * source value is non-zero. A signal without a source property keeps the filter controls and the
+ * "More" button, while the source selector and the tap list are hidden. Clicking More opens a
+ * KeyFilterModule wired to the same signal, so setSignal must have run with a real signal before
+ * any click. dispose unsubscribes from the last bound source, if there is one.
  */
 package lorviDex.keyfilter;
 
@@ -40,13 +41,13 @@
 
     /**
      * Read by onClick only when the signal has no source, to take the slot index for the editor's
-     * delay.
+     * delay; a signal without a source therefore needs a real channel.
      */
     private Channel channel;
 
     /**
      * Source property currently listened to, kept so a rebind or dispose can detach this panel
-     * from the right property.
+     * from the right property. Null while the bound signal has no source.
      */
     private Property<Integer> sideChainRouting;
     private final ArcWidget keyFreq;
@@ -99,29 +100,14 @@
         var band = signal.getKeyFilter().bands[0];
         keyFreq.bindSourceWithText(band.getFreq(), "Key Freq");
         filterType.setParameter(band.getType());
-        signalTap.setParameter(signal.getTap());
-        // Detach from the previous source first, so its changes can no longer toggle this panel's
-        // tap visibility.
-        if (sideChainRouting != null) {
-            sideChainRouting.removeListener(this);
-        }
-        sideChainRouting = signal.getSource();
-        sideChainRouting.addListener(this);
-        signalSourceSelector.setSlots(sideChainRouting, signal.getKeyTargets());
-        // Sync tap visibility with the current source value now rather than waiting for the next
-        // change.
-        updateSignalTapVisibility(sideChainRouting.getValue());
+        bindSource(signal);
         setVisible(true);
     }
 
     @Override
     public final void dispose() {
         super.dispose();
-        var parameter = sideChainRouting;
-        if (parameter != null) {
-            parameter.removeListener(this); // remove this listener to stop receiving updates and prevent stale references
-            sideChainRouting = null; // clear references so they don't affect later use
-        }
+        releaseSource();
     }
 
     /**
@@ -183,4 +169,38 @@
     private void updateSignalTapVisibility(Integer signal) {
         signalTap.setVisible(signal.intValue() != 0);
     }
+
+    /**
+     * Binds the source selector and the tap list. A signal without a source has nothing to route,
+     * so both are hidden and no listener is registered.
+     */
+    private void bindSource(KeySignalData signal) {
+        // Detach from the previous source first, so its changes can no longer toggle this panel's
+        // tap visibility.
+        releaseSource();
+        Property<Integer> source = signal.getSource();
+        // Set on every bind, so the selector returns when a signal with a source follows.
+        signalSourceSelector.setVisible(source != null);
+        if (source == null) {
+            signalTap.setVisible(false);
+            return;
+        }
+        sideChainRouting = source;
+        source.addListener(this);
+        signalTap.setParameter(signal.getTap());
+        signalSourceSelector.setSlots(source, signal.getKeyTargets());
+        // Sync tap visibility with the current source value now rather than waiting for the next
+        // change.
+        updateSignalTapVisibility(source.getValue());
+    }
+
+    /**
+     * Stops listening to the current source, if any, and forgets it.
+     */
+    private void releaseSource() {
+        if (sideChainRouting != null) {
+            sideChainRouting.removeListener(this);
+            sideChainRouting = null;
+        }
+    }
 }
